The event detail header drops or hides information without leaving any trace. A null model is ignored, so the row keeps showing the previous event. An event with no status gets default colors. An event with an empty start time still shows the start-time row. An event marked finished by status can have its finish-time and finish-list sections hidden. All of this happens silently, so nothing in the logs explains a header that looks wrong.

The header should log these cases, with enough of the event's state to see why it rendered as it did. What the header displays must not change.

Right now `setDetailModel` fills the header in a fixed order. It binds detail text, status text, start time and executor names, resets both colors to `#333333`, then applies the status cases. `FINISH` turns the status green. `ASSIGNMENT` clears the status text and replaces the executors with the filter name in grey. Finally it shows or hides the finish-time and finish-list containers based on `model.hasFinished()`. Every step succeeds quietly, even when the data it receives is odd.

The first silent path is the null guard. The comment already says that a null model leaves the views and `detailModel` holding whatever they had. That is deliberate, but it is also exactly how a recycled row ends up showing the wrong event. When that happens there is nothing to tell a stale bind apart from a correct one. I want a warning at that return that also records whether a previous model was bound at all. The early return itself stays.

The second path is the status cases. They compare `model.status` by identity against two enum constants. When `status` is null, neither branch runs and the row keeps the reset colors and whatever text `getStatus()` produced. That may be fine to display, but it points to incomplete data, and today it cannot be distinguished from an ordinary non-finished status. I'll add a trailing `else if (model.status == null)` branch that only logs. Other non-null statuses falling through is normal and should stay quiet.

The `ASSIGNMENT` branch deliberately discards information: the executor names are overwritten with the filter name and the status text is blanked. A debug line there explains why a header shows no executors. I will not put the executor names themselves into the log, because they are people's names and the point is only that they were replaced.

The third path is the finish section. Its visibility follows `hasFinished()`, not `status`, and the comment in the file says so. That means an event whose status is `FINISH` but whose `hasFinished()` returns false gets a green status with no finish time and no finish list. That combination looks broken on screen and is worth a warning. I'm deliberately not warning the other way round. There may be statuses besides `FINISH` for which `hasFinished()` is legitimately true, and I would rather not raise noise on an assumption I haven't checked. Inside the finished branch, an empty finish time leaves a visible but blank finish-time row, so that gets a warning too.

The start time has the same shape of problem. `startTimeContainer` is made visible unconditionally, so an event without a start time shows an empty row. A warning when the bound text is empty covers it.

For the emptiness checks I read back from the views, using `TextUtils.isEmpty(startAtView.getText())` and the same for `finishAtView`. The getters on `KDEventNode` are passed straight to `setText`, so their exact return type isn't pinned down here. Checking the `CharSequence` the view actually holds works whatever they return, and it tests what the user sees. Those checks need `TextUtils` and `Log`, both part of the platform, so both imports are added.

To keep the messages consistent I'll add one private static `describe(KDEventNode)` helper at the end of the class. It prints the enum status, the status text, `hasFinished()`, start time, finish time and limit. It leaves out the detail text and the executor names, which can be long or personal. The helper reads `model.status` the same way `setDetailModel` already does, so access is not an issue.

The per-bind debug line uses `describe` too. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when debug logging is enabled for the tag. The warnings are not gated, because they only fire on odd data. The tag is `"EventDetailHeader"`, which is well under the 23-character limit older Android versions impose on tags. I'll compute `hasFinished()` once into a local and reuse it for the consistency check and for the branch. The branch therefore still uses the same value it uses today. `describe` calls `hasFinished()` again, which I assume is a pure getter; that is probably so, but it still needs checking against `KDEventNode`.

Two examples show the effect. Suppose a model has `status == FINISH`, `hasFinished()` false and a non-empty start time. Today the status turns green, both finish containers go `GONE`, and nothing is logged. After the change the screen is identical, and one warning says that status is `FINISH` while `hasFinished` is false, with the described state. Now suppose `setDetailModel(null)` arrives on a row that had shown an event. Today the method returns and the old content stays with no trace. After the change it still returns and keeps the old content, and a warning notes that a previous model was kept. Callers such as the activity that creates the header through `instance(parent)` see no difference in behavior.

A test should pin down that the views come out the same for each case: null status, `ASSIGNMENT`, `FINISH` with and without `hasFinished()`, and empty start or finish time. It should also check that the warnings fire only in the cases described. With Robolectric, the logged entries for the tag can be checked for exactly one warning in the `FINISH`/not-finished case and none for an ordinary finished event with a finish time.

@@ -7,6 +7,8 @@
 package com.mirevik.oa.v2.kuaidian.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     @BindView(R.id.start_time_container)
     ViewGroup startTimeContainer;
 
+    private static final String TAG = "EventDetailHeader";
+
 
     public static EventDetailHeader instance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -54,9 +58,15 @@
 
     @Override
     public void setDetailModel(KDEventNode model) {
-        // A null model leaves both the views and detailModel showing whatever they held before.
+        // A null model leaves both the views and detailModel showing whatever they held before;
+        // it is logged so that a row stuck on stale content can be traced back to this case.
         if (model == null) {
+            Log.w(TAG, "setDetailModel called with null model, keeping previous content (hadModel="
+                    + (this.detailModel != null) + ")");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describe(model));
         }
         this.detailModel = model;
         contentView.setText(model.getDetail());
@@ -65,6 +75,10 @@
         //开始时间
         startTimeContainer.setVisibility(View.VISIBLE);
         startAtView.setText(model.getStartTime());
+        if (TextUtils.isEmpty(startAtView.getText())) {
+            // The start time row is always visible, so an empty value shows up as a blank row.
+            Log.w(TAG, "event has no start time: " + describe(model));
+        }
         executorView.setText(model.getExecutorNames());
 
 
@@ -80,14 +94,28 @@
             statusView.setText("");
             executorView.setText(EventStatus.ASSIGNMENT.getFilterName());
             executorView.setTextColor(Color.parseColor("#999999"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "assignment event, status text cleared and executors replaced by filter name");
+            }
+        } else if (model.status == null) {
+            // No status case applies, so the row keeps the default colors set above.
+            Log.w(TAG, "event has no status, showing default colors: " + describe(model));
         }
 
         limitView.setText(model.getLimit());
 
         // The finish time and finish list containers are shown or hidden together, based on
         // hasFinished rather than on status.
-        if (model.hasFinished()) {
+        boolean finished = model.hasFinished();
+        if (EventStatus.FINISH == model.status && !finished) {
+            // The status shows as finished while the finish sections below stay hidden.
+            Log.w(TAG, "status is FINISH but hasFinished is false: " + describe(model));
+        }
+        if (finished) {
             finishAtView.setText(model.getFinishTime());
+            if (TextUtils.isEmpty(finishAtView.getText())) {
+                Log.w(TAG, "finished event has no finish time: " + describe(model));
+            }
 
             finishAtContainer.setVisibility(View.VISIBLE);
             finishListContainer.setVisibility(View.VISIBLE);
@@ -96,4 +124,17 @@
             finishListContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Summarizes the fields that decide how the header renders, for log messages. Detail text and
+     * executor names are left out on purpose.
+     */
+    private static String describe(KDEventNode model) {
+        return "KDEventNode{status=" + model.status
+                + ", statusText=" + model.getStatus()
+                + ", hasFinished=" + model.hasFinished()
+                + ", startTime=" + model.getStartTime()
+                + ", finishTime=" + model.getFinishTime()
+                + ", limit=" + model.getLimit() + "}";
+    }
 }
